Diagram handling is uneven between windows and components. A window's diagram can be opened straight from the window object, while for a component we can only close it. Code that holds just a main development object must first work out which kind it is, and nothing can tell whether that object's diagram is currently open. Callers should be able to open a component's diagram, and to open, close or check the open state of the diagram of any main development object. Objects that have no diagram should be ignored, or reported as not open. Existing open, close, delete, store and path behaviour must stay as it is.

The utilities treat two kinds of main development object as having a diagram, Window and Component, but the knowledge is scattered. The path lookup tests both types and then picks a subdomain with a conditional. Deletion repeats the same test and then branches again to choose between closeWindowDiagram and closeComponentDiagram. storeDiagram carries a third copy of the test with the two types in the other order. Each copy is correct today, yet none can be reused by a caller.

The gap shows as soon as somebody wants more than closing. The window editor opens its diagram through openWindowDiagram, but a Component has only closeComponentDiagram. Code holding a Component therefore has to find the entity itself with the right subdomain string and pass it to openDiagram. Code holding only a MainDevelopmentObject has to do the instanceof work before that as well.

The open state is a similar case. closeDiagram already walks the views of the element's model and compares each view's reference collection with the diagram, so the answer exists for a moment inside that loop. It is then used up at once, because the matching view is disposed and the loop breaks. Nobody can ask the question without also closing the view.

I want one place that says which objects have a diagram and under what subdomain. A small private method, getDiagramSubDomain, returns "Window", "Component" or null. Testing Window first keeps the order of the present conditional in the path lookup, so the choice for any object is the same as now. Null is the natural answer for everything else, since all three existing checks simply leave the method in that case.

On top of it sits getDiagramEntity, which returns null when there is no subdomain and otherwise calls getEntity. I keep the parameter type as MainDevelopmentObject, which is what the path, delete and store methods already take, and cast to DevelopmentObject only after the kind is known. Casting earlier could in principle fail for an object that today is just ignored, and there is no reason to take that risk.

The new public methods are then short. openDiagramOf and closeDiagramOf resolve the entity and hand it to the existing openDiagram and closeDiagram. I choose separate names rather than overloads of those two: an overload would sit beside a version taking Element, and a reader would have to check the static type of the argument to know which one runs. openComponentDiagram is added as well, because the typed family has an obvious hole there and a caller with a Component in hand should not need the general form.

For the open state I split the search out of closeDiagram into findDiagramView, which returns the first matching view or null. closeDiagram becomes a lookup followed by dispose when something was found, and isDiagramOpen asks whether the lookup finds anything. The alternative is a second loop in isDiagramOpen, but then the two could drift apart, and an object could be reported open although closing it does nothing.

The behaviour of closing has to survive that split. The present loop disposes the first view whose reference collection is identical to the diagram and stops. The new loop returns that same first view, and dispose happens once, after the enumeration is no longer in use. A missing diagram or a missing model returned early before; now findDiagramView returns null in both cases and closeDiagram does nothing.

I considered closing every view that shows the diagram instead of only the first. The comment above closeDiagram states that it stops after one, and I have no evidence that two views on the same diagram occur, so that stays as it is. It would be a separate decision with its own consequences for callers.

Take a Component as an example. At present deleteDiagram passes the type check, goes to the else branch and calls closeComponentDiagram, which resolves the entity under "Component" and closes its diagram. With the new lines getDiagramSubDomain gives "Component", the guard lets it through, and closeDiagramOf resolves the entity under that same string and calls closeDiagram. The file path is still fetched only after the view is closed. For opening, the same Component now works through openDiagramOf, where there was no call to make before.

Take next a main development object that is neither kind, or a null. getDiagramFilePath returns null, deleteDiagram returns and storeDiagram returns, all because both instanceof tests are false. With the new lines getDiagramSubDomain answers null and the three methods leave at the same point. openDiagramOf and closeDiagramOf do nothing for it, and isDiagramOpen gives false. An object of the right kind whose model is not available also yields a null entity from getEntity, so it too is ignored or reported as not open.

I leave the rest of the path lookup alone, although it is tempting to route it through getDiagramEntity too. It checks for a data source manager right after the project name is read, and callers such as the checkout action depend on the path it returns. Replacing only the type decision removes the duplicated rule without touching how the path is found. In storeDiagram likewise only the condition changes; whatever path it obtains is still passed on exactly as now.

One more thing has to change with the code, the overview comment at the top. It says how the diagram methods build on getDiagram and getEntity, and it should now also say where the rule about Windows and Components lives. Otherwise the next person who needs a third kind will probably add yet another instanceof check. With the rule in one method, a new kind needs one more branch there, and path, delete, store, open, close and open state all follow.

A test should pin down the symmetry first. For a Window and for a Component, isDiagramOpen is false before opening, true after openDiagramOf and false again after closeDiagramOf. This presumes that a view opened through openDiagram is registered with the model's view manager, which closing already depends on. A second test should use an object of another kind and check that opening and closing have no effect, that the state is false and that the path is null. A third should delete an object whose diagram is open and confirm that its view is gone, since that route now runs through the shared methods.

@@ -4,7 +4,10 @@
  * subdomain naming the object kind, and getParent maps a viewset hierarchy node's parent onto such
  * a name. The diagram helpers all go through getDiagram, which finds an element's diagram
  * reference collection, and getEntity, which finds a development object's entity in its project's
- * model. The open, close, delete, store and path methods build on these two. The default-node
+ * model. The open, close, delete, store and path methods build on these two. Only Windows and
+ * Components have a diagram. getDiagramSubDomain is the one place that decides this, and the
+ * methods that open, close, check, delete, store or locate the diagram of a MainDevelopmentObject
+ * all ask it. The default-node
  * helpers read and write the default hierarchy node on the node's Window or, when there is none,
  * on its Placeholder.
  */
@@ -183,12 +186,10 @@
      * is neither a Component nor a Window, and whenever a link in this chain is missing.
      */
     public static IPath getDiagramFilePath(MainDevelopmentObject mdo) {
-        if (!(mdo instanceof Component) && !(mdo instanceof Window) ) {
-            return null;
-        }
-        // Window is tested first, so anything that is not a Window gets the "Component" subdomain;
-        // only Components reach that branch.
-        String subDomain = mdo instanceof Window ? "Window" : "Component";
+        String subDomain = getDiagramSubDomain(mdo);
+        if (subDomain == null) {
+            return null;
+        }
         String projectName = mdo.getRoot().getMetamodel().getName();
         DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
         if (dataSourceManager == null) {
@@ -215,16 +216,11 @@
     }
 
     public static void deleteDiagram(MainDevelopmentObject mdo) {
-        if (!(mdo instanceof Component) && !(mdo instanceof Window) ) {
+        if (getDiagramSubDomain(mdo) == null) {
             return;
         }
         // The open diagram view is closed before its file is removed.
-        if (mdo instanceof Window) {
-            closeWindowDiagram((Window)mdo);
-        }
-        else {
-            closeComponentDiagram((Component)mdo);
-        }
+        closeDiagramOf(mdo);
         
         IPath diagramPath = getDiagramFilePath(mdo);
         String projectName = ((DevelopmentObject)mdo).getRoot().getMetamodel().getName();
@@ -260,23 +256,35 @@
      * diagram or no model, nothing is closed.
      */
     public static void closeDiagram(Element element) {
+        View view = findDiagramView(element);
+        if (view != null) {
+            view.dispose();
+        }
+    }
+
+    /**
+     * Returns the first view in the element's model that shows the element's diagram, or null when
+     * there is no diagram, no model or no such view. Closing a diagram and asking whether it is
+     * open both use this search, so they always agree on which view is meant.
+     */
+    private static View findDiagramView(Element element) {
         ReferenceCollection referenceCollection = getDiagram(element);
         if (referenceCollection == null) {
-            return;
+            return null;
         }
         Model model = element.getModel();
         if (model == null) {
-            return;
+            return null;
         }
         ViewManager viewManager = ViewAccess.getViewManager(model.getUniqueName());
         Enumeration views = viewManager.views();
         while (views.hasMoreElements()) {
             View view = (View)views.nextElement();
             if (view.getReferenceCollection() == referenceCollection ) {
-                view.dispose();
-                break;
+                return view;
             }
         }
+        return null;
     }
 
 
@@ -307,6 +315,73 @@
         if (componentEntity != null) { 
             closeDiagram(componentEntity);
         }
+    }
+
+    /**
+     * Finds the component's entity under subdomain "Component" and opens its diagram, if it has
+     * one.
+     */
+    public static void openComponentDiagram(Component component) {
+        Entity componentEntity = getEntity(component, "Component");
+        if (componentEntity != null) {
+            openDiagram(componentEntity);
+        }
+    }
+
+    /**
+     * Opens the diagram of a Window or Component without the caller having to know which of the
+     * two it holds. Any other MDO is ignored.
+     */
+    public static void openDiagramOf(MainDevelopmentObject mdo) {
+        Entity entity = getDiagramEntity(mdo);
+        if (entity != null) {
+            openDiagram(entity);
+        }
+    }
+
+    /**
+     * Closes the diagram of a Window or Component, if it is open. Any other MDO is ignored.
+     */
+    public static void closeDiagramOf(MainDevelopmentObject mdo) {
+        Entity entity = getDiagramEntity(mdo);
+        if (entity != null) {
+            closeDiagram(entity);
+        }
+    }
+
+    /**
+     * Tells whether a view currently shows the diagram of the MDO. It is false for any MDO that is
+     * neither a Window nor a Component.
+     */
+    public static boolean isDiagramOpen(MainDevelopmentObject mdo) {
+        Entity entity = getDiagramEntity(mdo);
+        return entity != null && findDiagramView(entity) != null;
+    }
+
+    /**
+     * Returns the entity that carries the MDO's diagram, or null when the MDO is of a kind without
+     * a diagram or its entity cannot be found.
+     */
+    private static Entity getDiagramEntity(MainDevelopmentObject mdo) {
+        String subDomain = getDiagramSubDomain(mdo);
+        if (subDomain == null) {
+            return null;
+        }
+        return getEntity((DevelopmentObject)mdo, subDomain);
+    }
+
+    /**
+     * Returns the subdomain under which an MDO with a diagram is named, or null when MDOs of this
+     * kind have no diagram. A null MDO also gives null.
+     */
+    private static String getDiagramSubDomain(MainDevelopmentObject mdo) {
+        if (mdo instanceof Window) {
+            return "Window";
+        }
+        if (mdo instanceof Component) {
+            return "Component";
+        }
+        return null;
     }
 
     /**
@@ -352,7 +427,7 @@
      */
     public static void storeDiagram(MainDevelopmentObject mdo) {
         // Only Windows and Components are handled here; any other MDO is ignored.
-        if (!(mdo instanceof Window) && !(mdo instanceof Component) ) {
+        if (getDiagramSubDomain(mdo) == null) {
             return;
         }
         IPath diagramPath = getDiagramFilePath(mdo);
